When the player reports an error during a video attachment preview, the listener ignores it. The preview goes on counting as playing, and an unfinished seek and its resume request stay behind. An error should end the playing state and drop both of those. The preview should also be able to learn, if it asks, that playback failed and where a retry should start: at the pending seek target, at the beginning if the clip had ended, otherwise at the shown position. That information should disappear once the video is prepared again or plays. Existing construction of the listener must keep compiling.

The listener exists to turn player callbacks into Compose state, and onError2 is the callback where it does nothing. Its body is empty, so an error changes none of the states that the listener holds. The header comment lists pause, stop and completion as the events that clear playingFlag, and errors are absent from that list. Unless the player also sends a pause or stop after an error, which I should not rely on, playingFlag stays true and the preview probably keeps showing its playing controls over a stalled picture.

The seek states have the same problem. If the error arrives while a seek is in progress, pendingSeekState keeps its target and resumeState keeps its value, although that seek may never finish. The comment in onSeekCompleted says that the player's current time is used when there is no pending target, so a target left over from a failed seek could be taken for the result of a later one. A leftover resumeState could likewise restart playback after a seek for which nobody asked that.

Clearing these values is necessary, but it also throws away the best information about where the user wanted to be. I therefore want to store a retry position before I clear them. A plain failure Boolean would be simpler, but the preview would then have to work out the position itself, after the pending target is gone. A nullable Long carries both facts: null means no failure, and a value means a failure with that retry position. pendingSeekState already uses the same MutableState<Long?> shape, so this fits the class. I call the new state failedPositionState.

The order of choice for the retry position matters. A pending seek target comes first, because it is the user's latest decision. Without one, a clip that has ended should retry from 0, because the shown position is then probably the end of the clip, and starting there would finish at once. In every other case the shown position in positionState is right. I put this choice in a small private function, retryPosition, so that onError2 stays readable, and onError2 has to call it before it sets pendingSeekState to null.

Take an error with playingFlag true, positionState at 12000, pendingSeekState at 45000 and resumeState true. Today all four values stay exactly as they are. With the new code failedPositionState becomes 45000, playingFlag becomes false, pendingSeekState becomes null and resumeState becomes false, while positionState stays at 12000. As a second example, take endedState true, positionState at 60000 and no pending seek. Today an error again leaves no trace, whereas the new code stores 0 as the retry position.

The failure also has to go away again. onPlaying is the obvious place, since it already resets endedState and sets playingFlag. It is not enough alone, because the header says that preparation starts playback only if playingState is set. A video that is prepared again while it should stay paused would keep showing the failure, so onPrepared2 resets the state as well. I do not reset it when a seek finishes, because a late completion of the abandoned seek would then hide the failure.

The new constructor parameter goes last and defaults to null, so any existing construction still compiles, whether it passes its arguments by position or by name. Such callers do get the new handling of playingFlag, pendingSeekState and resumeState, which is intended. I leave playRequested alone on an error. Other code may use it to decide whether a tap can start playback, and that still has to be checked before anyone resets it there. The header comment must mention errors too, because its list of events that clear playingFlag would otherwise be incomplete.

A test should call onError2 with a pending target, with endedState true and no target, and with neither, and check the stored position each time. It should also check that playingFlag and resumeState are false and pendingSeekState is null afterwards, including when failedPositionState is not passed. Two further cases should show that onPrepared2 and onPlaying each set the stored position back to null. One more worth having is an error with a pending target of 0, which must store 0 and not fall through to the shown position.

@@ -2,7 +2,9 @@
  * Turns player callbacks into Compose state for a video attachment preview. Preparation stores the
  * duration and starts playback if playingState is set. Time updates move the shown position only
  * while the user is not dragging. A finished seek writes one position into both the shown position
- * and the slider. Pause, stop and completion clear playingFlag, and onPlaying sets it.
+ * and the slider. Pause, stop, completion and errors clear playingFlag, and onPlaying sets it.
+ * An error also drops the seek in progress and, if failedPositionState is given, stores the
+ * position to retry from in it. Preparation and onPlaying set that state back to null.
  */
 package com.bytedance.pippit.inputbox.widget
 
@@ -23,11 +25,16 @@
     private val draggingState: MutableState<Boolean>,
     private val pendingSeekState: MutableState<Long?>,
     private val sliderState: MutableState<Long>,
-    private val resumeState: MutableState<Boolean>
+    private val resumeState: MutableState<Boolean>,
+    // Null inside the state means that playback has not failed. Any other value means that it
+    // has, and gives the position from which a retry should start.
+    private val failedPositionState: MutableState<Long?>? = null
 ) : com.mimenix.libmedia.player.DreaminaPlayer.PlayerListener {
 
     override fun onPrepared2(duration: Int) {
         playRequested.value = true
+        // Playback may not start here, so the failure is cleared without waiting for onPlaying.
+        failedPositionState?.value = null
         // The duration goes into the position field. A reported duration of zero or less falls
         // back to the player's own duration, so 0 becomes player.duration2.
         position.value = duration.toLong().takeIf { it > 0L } ?: player.duration2
@@ -43,6 +50,27 @@
     }
 
     override fun onError2(error: com.ss.ttvideoengine.utils.Error) {
+        // This must come before the pending seek is cleared, because its target may be needed.
+        failedPositionState?.value = retryPosition()
+        playingFlag.value = false
+        // The seek in progress may never finish. Its target and its resume request must not
+        // carry over into a later seek.
+        pendingSeekState.value = null
+        resumeState.value = false
+    }
+
+    /**
+     * Returns the position from which playback should be tried again after an error. A pending
+     * seek target wins. A clip that has ended starts over, and otherwise the shown position
+     * is kept.
+     */
+    private fun retryPosition(): Long {
+        val seekTarget = pendingSeekState.value
+        return when {
+            seekTarget != null -> seekTarget
+            endedState.value -> 0L
+            else -> positionState.value
+        }
     }
 
     override fun onSeekCompleted() {
@@ -77,6 +105,7 @@
     override fun onPlaying() {
         endedState.value = false
         playingFlag.value = true
+        failedPositionState?.value = null
     }
 
     override fun onReadyForDisplay2() {
